The drawing-tool entry points come in plain/ray pairs: trend line, channel and Fibonacci. Each pair repeats the same method body line for line. The only difference is the boolean handed to the object's constructor.

Any change to how one of these tools is placed or selected has to be made twice, and the two copies can quietly drift apart. Each pair should share a single body, with the ray variant differing only in that flag. Every tool must still land on exactly the same pixel points, end up selected and trigger the same redraw.

Today setTrendline and setTrendlineRay are separate public methods with identical bodies apart from one token. Each builds a TrendlineObject, adds it to gobject_list, computes two points on the quarter grid of rect, sets them, marks the object selected and asks xProvider to redraw. setChannel and setChannelRay repeat the same pattern with four points and the two-argument setPoint calls. setFibonacci and setFibonacciRay do it once more with the same quarter points as the trend line. In every pair the only difference is false versus true as the last constructor argument.

The problem is maintenance, not behaviour. The placement arithmetic is integer arithmetic with a particular order: divide the width or height first, then multiply. That detail is easy to get right in one copy and wrong in the other. The doc comments already describe the ray methods as "the same placement, built with true", so the code should say that too, rather than leave a reader to diff the two bodies by eye.

My approach is one private helper per tool, taking a boolean that goes straight to the constructor. The public methods become one-line calls: setTrendline calls addTrendline(false) and setTrendlineRay calls addTrendline(true). Channel and Fibonacci follow the same pattern with addChannel and addFibonacci.

I keep the public names and signatures exactly as they are. Callers elsewhere in the program reach the tools by these names, probably through the chart view's menu handling, so nothing outside this class has to change.

I considered public overloads such as setTrendline(boolean) instead of private helpers. That would widen the public surface for no caller's benefit and invite a second way of doing the same thing. The helpers stay private, since nothing outside needs them.

I also looked at a wider refactor. Several other tools share point positions: Fibonacci uses the trend line's quarter points, and the rectangle and the measurer use the same thirds. A common point-placing helper is tempting. The objects are different classes, though, and their setPoint methods differ: the channel passes false as a second argument, the oval mixes both forms. That would need casts or an interface I do not control. Pairing only the exact duplicates removes the real repetition without guessing at the object APIs.

Mechanically, I turn each ray method's existing body into the helper body. The helper takes over the ray method's constructor line with the flag replaced by the parameter, and the old setX bodies reduce to a single call. The helper is named after the tool. I name the parameter ray, because that is what the public method name says the true case is.

The doc comments stay accurate. "Same placement as setTrendline, built with true as the last constructor argument" is still literally what setTrendlineRay does, through addTrendline(true). The same holds for setChannelRay's comment. setTrendline's comment describing the quarter-point placement stays on setTrendline, which still produces that placement through the helper. I add a short comment on each helper saying it is the shared body and that the flag is passed on as the last constructor argument.

Here is a concrete check. Take a 400 by 200 pane at the origin. Today setTrendline and setTrendlineRay both put the points at (100,150) and (300,50); after the change both reach addTrendline, which computes the same two points. For setChannel on the same pane, the corners come out at (100,160), (300,80), (300,40) and (100,120), because 200/5 is 40. Those values come from the same expressions afterwards, so they do not move. For an odd width of 401, 401/4 is 100 and times 3 is 300 either way, because the expressions themselves are not touched. The object is still added to gobject_list before its points are set, and selection and redraw still happen last.

A test should create a frame, call each public method with a known rect, and check four things. The last entry of gobject_list should have the expected class and the expected ray flag. Its points should map to the quarter or fifth positions above. It should be selected. Redraw should have been requested once. Running the plain and ray variants against the same rect should give objects that differ only in the flag.

@@ -1206,7 +1206,22 @@
 	 * at the origin, the points are (100,150) and (300,50).
 	 */
 	public void setTrendline() {
-		TrendlineObject o = new TrendlineObject(kernel, xProvider, this, false);
+		addTrendline(false);
+	}
+
+	/**
+	 * Same placement as setTrendline, built with true as the last constructor argument.
+	 */
+	public void setTrendlineRay() {
+		addTrendline(true);
+	}
+
+	/**
+	 * Shared body of setTrendline and setTrendlineRay; ray is passed on as the last constructor
+	 * argument.
+	 */
+	private void addTrendline(boolean ray) {
+		TrendlineObject o = new TrendlineObject(kernel, xProvider, this, ray);
 		gobject_list.add(o);
 		Point p1 = new Point(rect.left+(rect.right-rect.left)/4, rect.bottom-(rect.bottom-rect.top)/4);
 		Point p2 = new Point(rect.left+(rect.right-rect.left)/4*3, rect.bottom-(rect.bottom-rect.top)/4*3);
@@ -1217,20 +1232,6 @@
 	}
 
 	/**
-	 * Same placement as setTrendline, built with true as the last constructor argument.
-	 */
-	public void setTrendlineRay() {
-		TrendlineObject o = new TrendlineObject(kernel, xProvider, this, true);
-		gobject_list.add(o);
-		Point p1 = new Point(rect.left+(rect.right-rect.left)/4, rect.bottom-(rect.bottom-rect.top)/4);
-		Point p2 = new Point(rect.left+(rect.right-rect.left)/4*3, rect.bottom-(rect.bottom-rect.top)/4*3);
-		o.setPoint1(p1);
-		o.setPoint2(p2);
-		o.setSelected(true);
-		xProvider.redraw(false);
-	}
-
-	/**
 	 * Starts the selected line at the pane's centre point.
 	 */
 	public void setHorizontalLevel() {
@@ -1246,7 +1247,22 @@
 	 * Four corners on quarter columns and fifth rows, with each pair of set points passed false.
 	 */
 	public void setChannel() {
-		ChannelObject o = new ChannelObject(kernel, xProvider, this, false);
+		addChannel(false);
+	}
+
+	/**
+	 * Same corners as setChannel, built with true as the last constructor argument.
+	 */
+	public void setChannelRay() {
+		addChannel(true);
+	}
+
+	/**
+	 * Shared body of setChannel and setChannelRay; ray is passed on as the last constructor
+	 * argument.
+	 */
+	private void addChannel(boolean ray) {
+		ChannelObject o = new ChannelObject(kernel, xProvider, this, ray);
 		gobject_list.add(o);
 		Point p1 = new Point(rect.left+(rect.right-rect.left)/4, rect.bottom-(rect.bottom-rect.top)/5);
 		Point p2 = new Point(rect.left+(rect.right-rect.left)/4*3, rect.bottom-(rect.bottom-rect.top)/5*3);
@@ -1261,39 +1277,22 @@
 	}
 
 	/**
-	 * Same corners as setChannel, built with true as the last constructor argument.
-	 */
-	public void setChannelRay() {
-		ChannelObject o = new ChannelObject(kernel, xProvider, this, true);
-		gobject_list.add(o);
-		Point p1 = new Point(rect.left+(rect.right-rect.left)/4, rect.bottom-(rect.bottom-rect.top)/5);
-		Point p2 = new Point(rect.left+(rect.right-rect.left)/4*3, rect.bottom-(rect.bottom-rect.top)/5*3);
-		Point p3 = new Point(rect.left+(rect.right-rect.left)/4*3, rect.bottom-(rect.bottom-rect.top)/5*4);
-		Point p4 = new Point(rect.left+(rect.right-rect.left)/4, rect.bottom-(rect.bottom-rect.top)/5*2);
-		o.setPoint1(p1, false);
-		o.setPoint2(p2, false);
-		o.setPoint3(p3, false);
-		o.setPoint4(p4, false);
-		o.setSelected(true);
-		xProvider.redraw(false);
-	}
-
-	/**
 	 * Same quarter-point placement as the trend line.
 	 */
 	public void setFibonacci() {
-		FibonacciObject o = new FibonacciObject(kernel, xProvider, this, false);
-		gobject_list.add(o);
-		Point p1 = new Point(rect.left+(rect.right-rect.left)/4, rect.bottom-(rect.bottom-rect.top)/4);
-		Point p2 = new Point(rect.left+(rect.right-rect.left)/4*3, rect.bottom-(rect.bottom-rect.top)/4*3);
-		o.setPoint1(p1);
-		o.setPoint2(p2);
-		o.setSelected(true);
-		xProvider.redraw(false);
+		addFibonacci(false);
 	}
 
 	public void setFibonacciRay() {
-		FibonacciObject o = new FibonacciObject(kernel, xProvider, this, true);
+		addFibonacci(true);
+	}
+
+	/**
+	 * Shared body of setFibonacci and setFibonacciRay; ray is passed on as the last constructor
+	 * argument.
+	 */
+	private void addFibonacci(boolean ray) {
+		FibonacciObject o = new FibonacciObject(kernel, xProvider, this, ray);
 		gobject_list.add(o);
 		Point p1 = new Point(rect.left+(rect.right-rect.left)/4, rect.bottom-(rect.bottom-rect.top)/4);
 		Point p2 = new Point(rect.left+(rect.right-rect.left)/4*3, rect.bottom-(rect.bottom-rect.top)/4*3);
